The finish page of a run shows one row per whole kilometre (or mile), but each row's time is taken from the first recorded track point at or past that mark. When points are sparse, a split absorbs time that belongs to the next one. When a single point jumps past several marks, for example after a GPS gap, the first of those splits gets the entire gap and the rest show zero. The split times should reflect when the runner actually passed each mark. They should be spread sensibly between the recorded points, so no split reads zero just because the track skipped it.

Today `splitRecords` walks the track points in order and keeps a counter `next` for the next whole unit. Whenever a point's `getTotal_distance()` is at least `next * unitKm`, it emits a `RunRecordItem` whose `duration` is that point's time minus `lastTime`. It then moves `lastTime` to the point's time and increments `next`. This runs inside a `while`, so one point can close several units at once. The end of every unit is therefore snapped to a recorded point rather than to the moment the distance actually crossed the mark.

That snapping causes two visible faults. The first is a systematic error. The point that closes a unit is usually some way past it, so each split includes a slice of the next unit's time, and the next split then comes up short. The second fault is worse. When a point closes more than one unit, the second pass through the `while` computes `point.getTime() - lastTime` just after `lastTime` was set to that same time, so every extra unit gets a duration of 0.

Take points (time in ms, distance in km): (0, 0), (200000, 0.9), (800000, 3.1). The present code gives unit 1 a duration of 800000, then 0 for unit 2 and 0 for unit 3. A page showing two zero-time kilometres is plainly wrong.

The fix I want is linear interpolation between the two points that bracket each mark. I will keep the previous point's time and distance as I walk the track. When a mark `next * unitKm` falls between the previous distance and the current one, the end time is the previous time plus the time gap, scaled by how far the mark lies along the distance gap. I put that in a small private helper `crossingTime`, so the loop stays readable and the arithmetic can be reasoned about on its own.

I considered simpler options. Dividing a multi-unit jump's time evenly among the units it covers fixes the zeros but not the first fault. It also still ignores how far the previous point already was into the unit. Rounding each duration separately would let the durations drift from the real elapsed time. Instead I round the absolute crossing time with `Math.round` and derive each duration as the difference from the previous crossing. The durations then always add up to the time of the last crossing minus the first point's time.

For the same gap example, the new lines work over a span of 2.2 km in 600000 ms from (200000, 0.9). Unit 1 crosses at fraction 0.1/2.2, which gives 227273, so its duration is 227273. Unit 2 is at fraction 0.5, which gives 500000, so its duration is 272727. Unit 3 is at fraction 2.1/2.2, which gives 772727, so its duration is 272727. The durations sum to 772727.

A regular example: (0, 0), (300000, 0.8), (480000, 1.4), (900000, 2.6). Before, the durations are 480000 and 420000. After, unit 1 ends at 360000, one third of the way from 0.8 to 1.4. Unit 2 ends at 690000, halfway from 1.4 to 2.6. The durations become 360000 and 330000.

Edge cases. The previous point starts as the first track point itself. If that first point already sits at or past a mark, the distance span is zero and the helper returns the current point's time, which reproduces today's duration of 0 for that unit. Nothing better can be known there. If the distance ever goes backwards between points, the later point reaches no new mark, so the helper is not called for it and there is no dividing by zero or extrapolating. The fraction is capped at 1, so a crossing is never placed after the point that reached it. I read the distance into a `double` once per point and compute the mark as `(double) next * unitKm`. That way the mile case, with `unitKm` set to `KM_PER_MILE`, and the kilometre case both use the same arithmetic. A pause inside a bracketed interval is spread across it in proportion to distance, much as it was folded into one split before. I accept that.

The number of items, their `index` values and their order stay exactly as they are. Only the `duration` values change, so `loadRecords` and the view's `showRecords` need nothing new. The activity still constructs the presenter, calls `loadRecords` and calls `share` as it does today. The method comment on `splitRecords` no longer holds once the end is not the first point, so I rewrite it. The class comment gets a matching note.

A test should pin both examples above: the 360000/330000 split, and the gap case where no unit reads 0 and the three durations sum to 772727. It should also cover a track whose first point already exceeds one unit, which keeps a 0 duration for that unit, and a track with a repeated distance, which must not divide by zero.

@@ -18,7 +18,7 @@
 
 /**
  * Reads the track of an ended session and splits it into whole kilometres (miles in the mile
- * unit) for the page, and shares the page.
+ * unit) for the page, timing each split at the moment the track crosses it, and shares the page.
  */
 public class RunStopPresenter extends BasePresenter {
     private static final float KM_PER_MILE = 1.609344f;
@@ -50,25 +50,50 @@
         }.execute();
     }
 
-    /** Each whole unit ends at the first track point that reaches it; the time since the last end. */
+    /**
+     * Each whole unit ends where the track crosses it, the crossing time taken between the two track
+     * points around it in proportion to the distance; the time since the last end.
+     */
     private static List<RunRecordItem> splitRecords(List<SportReportBean.TrackInfosBean> track, float unitKm) {
         List<RunRecordItem> items = new ArrayList<>();
         if (track == null || track.isEmpty()) {
             return items;
         }
-        long lastTime = track.get(0).getTime();
+        SportReportBean.TrackInfosBean first = track.get(0);
+        long lastTime = first.getTime();
+        long prevTime = lastTime;
+        double prevDistance = first.getTotal_distance();
         int next = 1;
         for (SportReportBean.TrackInfosBean point : track) {
-            while (point.getTotal_distance() >= next * unitKm) {
+            double distance = point.getTotal_distance();
+            while (distance >= (double) next * unitKm) {
+                long endTime = crossingTime(prevTime, prevDistance, point.getTime(), distance,
+                        (double) next * unitKm);
                 RunRecordItem item = new RunRecordItem();
                 item.index = next;
-                item.duration = point.getTime() - lastTime;
+                item.duration = endTime - lastTime;
                 items.add(item);
-                lastTime = point.getTime();
+                lastTime = endTime;
                 next++;
             }
+            prevTime = point.getTime();
+            prevDistance = distance;
         }
         return items;
+    }
+
+    /**
+     * The time at which the distance reached the target between two track points, assuming an even
+     * pace between them; the later point's time when the two points cover no distance.
+     */
+    private static long crossingTime(long fromTime, double fromDistance, long toTime, double toDistance,
+            double target) {
+        double span = toDistance - fromDistance;
+        if (span <= 0 || target <= fromDistance) {
+            return toTime;
+        }
+        double fraction = Math.min(1d, (target - fromDistance) / span);
+        return fromTime + Math.round((toTime - fromTime) * fraction);
     }
 
     /** Shares the header above the page content as one picture. */
